The trailing icon button in the collapsed panel header always looks disabled. Its icon is drawn at half alpha of the content colour whether or not the header's action is enabled. An enabled action and a disabled one therefore look exactly alike, and the user cannot tell whether tapping the icon will do anything. The icon should use the full content colour while the action is enabled and keep the dimmed look only while it is disabled. It should follow the `enabled` value passed to the header when that value changes. Nothing else about the header's layout, toggling or click handling should change.

The header row has three parts: a weighted area that animates the tab content on `selected`, a square toggle box, and a square icon box. The icon box is the only part that depends on `enabled`. It uses `enabled` in one place only: as an input to the remembered `ConditionalAction` that becomes the box's click handler. Judging by its name and inputs, that action probably runs `onAction` only while `enabled` is true. So the click behaviour already respects the flag.

The drawing does not. The icon's tint is built in one line, `long tint = AppHelpers.withAlpha(0.5F, colors.content.resolve(composer));`, and `enabled` plays no part in it. The comment above that line says so plainly: the tint is `colors.content` resolved against the composer and passed through `withAlpha` with 0.5F. Every composition of the header draws the icon at half alpha, including the normal case where the action is live.

That is the weakness. A 0.5 alpha on a content colour is the usual way to mark a control as inactive. Applying it always means an enabled icon sends the same signal as a disabled one. The header gets `enabled` as a constructor field, so it has all it needs to tell the two states apart. It simply never uses the flag for drawing.

My fix is to make the tint depend on `enabled`. While enabled, the icon uses the resolved `colors.content` as it is. While disabled, it keeps today's `withAlpha(0.5F, …)` result. The disabled look stays exactly as it is now, and only the enabled case changes.

I considered passing a different alpha into `withAlpha`, for example `enabled ? 1.0F : 0.5F`. I would rather not. I do not know from these lines whether `withAlpha` replaces the colour's alpha or multiplies it. If it replaces it, a factor of 1.0F would force a translucent `content` colour to be fully opaque, which changes the colour the theme asked for. Using the resolved colour directly when enabled gives exactly the theme's colour whichever way `withAlpha` works. It is also one less call in the common case.

To do this cleanly, I resolve `colors.content` once into a local and branch on `enabled` to choose between that local and its half-alpha version. The resolved value is probably a packed colour `long`. It is already passed straight into `withAlpha`, whose result is stored in the `long tint` passed to `h1_2.a`. So holding it in a `long` local and using it in either branch of the conditional keeps the types as they are. The call to `h1_2.a` stays the same: the same painter, the same null description, the same 24 size aligned to `p0.c_2.e` in the box scope, and the same `56, 0` arguments. Only the `tint` value it receives now varies.

The `enabled` local I branch on is the one already declared before the `ConditionalAction` is remembered, as `boolean enabled = this.enabled;`. It is in scope at the tint line because both sit in the same branch of the `composer.O(...)` check. I do not need to read the field again.

Recomposition needs a moment's thought. The tint is not remembered. It is computed fresh on every pass through this branch from the current `enabled` and the freshly resolved content colour. So when a caller rebuilds the header with a different `enabled`, the next composition draws the new tint straight away, and I do not have to add `enabled` to any key. This matches how `ConditionalAction` is handled: `composer.g(enabled)` already marks its slot invalid when the flag changes. The click handler and the tint therefore switch on the same composition.

Here is a concrete example. Take a header built with `enabled` true and a `colors.content` that resolves to some opaque colour C. Today the icon is drawn with `withAlpha(0.5F, C)`, a half-transparent C. After the fix, it is drawn with C itself. Now take the same header with `enabled` false. Today and after the fix, the icon is drawn with `withAlpha(0.5F, C)`, because the disabled branch is the very expression used today. So a disabled header looks exactly as before, and an enabled one now stands out.

There are some edge cases. If the theme's `content` colour is itself translucent, the enabled icon keeps that translucency rather than having it forced in either direction, because the resolved value is passed through untouched. A header that is disabled throughout its life sees no change at all. The composer call sequence is unchanged: the same `c0`, `k`/`m0`, `F`, `m` and `p(true)` calls, in the same order, around the icon box. So the slot table layout stays the same, and the two final `p(true)` calls still close the icon box and then the row.

Several things deliberately stay the same. The icon box's modifier chain, built from `clickableModifier`, `R0.u` and `R0.m` with `itemSize`, is untouched. So is its clickability, which still goes through `ConditionalAction`. I am not making the box non-clickable when disabled. What that fourth boolean argument to `clickableModifier` means is unclear from these lines, and the action already gates the behaviour. The toggle box, the `BranchAction`, the start and end content transitions and the `OptionContent` are unrelated to `enabled` and stay as they are.

Some comments have to change with the code. The comment above the tint line currently says the tint is always passed through `withAlpha` with 0.5F. That will become false, so I rewrite it to describe both branches while keeping the note about the 24 size and the `p0.c_2.e` alignment. The comment before `ConditionalAction` says the action is rebuilt when `enabled` changes. I add that the same flag also picks the icon tint further down, so a reader knows `enabled` now has two uses. The class header comment lists what the icon box does on click. I extend it with one sentence saying the icon is drawn in the full content colour while enabled and at half alpha otherwise, since that is now part of what the header does with its inputs.

A test for this should compose the header twice with the same `colors` and differing `enabled`. With `enabled` true, the tint given to the icon should equal the resolved content colour. With `enabled` false, it should equal `withAlpha(0.5F, …)` of that colour. A third check should recompose one header from `enabled` false to true and confirm the tint switches on that composition without any other input changing. It is also worth pinning down that clicking the icon still reaches `onAction` only when enabled, so that the visual fix is shown not to disturb the existing click gating.

Callers need nothing new. The constructor keeps its thirteen parameters in the same order, and every field keeps its name. A caller that passes `enabled` today will simply see the icon drawn at full strength whenever that value is true.

@@ -5,7 +5,8 @@
  * remembered ConditionalAction built from enabled, shape and onAction. Inside the toggle box,
  * NoteScreens start and end content take the negated selected flag, and an OptionContent animates
  * on selected. All inputs come from the constructor fields, which AnimatedPanel fills when it
- * builds its collapsed header.
+ * builds its collapsed header. The icon in the icon box is drawn in the full content color while
+ * enabled is true and at half alpha while it is false.
  */
 package app.booklet.ui;
 
@@ -182,7 +183,8 @@
             composer.p(true);
             boolean enabled = this.enabled;
             // ConditionalAction is rebuilt only when enabled, shape or onAction reports a change, or
-            // when the slot holds the marker.
+            // when the slot holds the marker. The same enabled flag picks the icon tint further
+            // down, so the click handler and the icon's look switch on the same composition.
             boolean invalid2 = composer.g(enabled) | composer.f(this.shape) | composer.f(this.onAction);
             l9.a_2 onAction = this.onAction;
             Object iconAction = composer.L();
@@ -208,9 +210,11 @@
             J0_2.m(hashCode3, composer, P0.g_2.g, composer, P0.g_2.h);
             b0.r_2.F(composer, materialized3, P0.g_2.d);
             A0.c_2 painter = ub.d_2.B(2131165481, 6, composer);
-            // The tint is colors.content resolved against the composer and passed through
-            // withAlpha with 0.5F; the painter is drawn at 24 and aligned to p0.c_2.e.
-            long tint = AppHelpers.withAlpha(0.5F, colors.content.resolve(composer));
+            // The tint is colors.content resolved against the composer. While enabled it is used
+            // as it resolves; while disabled it is passed through withAlpha with 0.5F so the icon
+            // reads as inactive. The painter is drawn at 24 and aligned to p0.c_2.e.
+            long contentColor = colors.content.resolve(composer);
+            long tint = enabled ? contentColor : AppHelpers.withAlpha(0.5F, contentColor);
             h1_2.a(painter, null, boxScope.a(R0.m(companion, 24), center), tint, composer, 56, 0);
             // The first p(true) closes the icon box and the second closes the row.
             composer.p(true);
